Cooldown timers on the client can show a stale value for most of a second after they end. The state view is only refreshed every 20 player ticks and after input actions. A deadline that passes between two refreshes therefore keeps showing "1 second" until the next refresh, for up to 19 extra ticks. Players see an ability as still cooling down when it is already usable. The client should be told on the tick a cooldown runs out, so the display reaches 0 at the right moment. The regular refresh and the action-driven sends should stay as they are.

The packet sends the client a reduced copy of the ability tag. Seven timed abilities (HeavyGuard, Reflect, WaterDash, DryDash, Lightning, FireField, SpawnerMove) are not sent as raw deadlines. Each is turned into a whole number of seconds left: (until - now + 19) / 20, floored at 0. The `tick` handler resends that view at the END phase whenever `f_19797_ % 20 == 0`. Other sends follow input actions, since the action packet calls `send(player)`. Nothing else triggers a send.

That cadence does not fit how the seconds value behaves. The value is rounded up, so it reads 1 for the whole last 20 ticks of a cooldown and only drops to 0 when now reaches until. That exact moment rarely coincides with a refresh. Take a Reflect deadline at until = 1000, and say a refresh happens at now = 985. The client gets (15 + 19) / 20 = 1. The next refresh is 20 ticks later at now = 1005, where the value is 0. Between those, the client shows one second left for 5 ticks after the cooldown has ended. In the worst case the stale display lasts 19 ticks.

The fix I want is an extra send on the tick where any deadline equals the current time. At that moment the formula gives (0 + 19) / 20 = 0, so the client hears about the 0 exactly when it becomes true. In the example above, the new code sends at now = 1000 with ReflectSeconds = 0. The refreshes at 985 and 1005 happen as before.

One alternative is to refresh more often, for example every tick. That multiplies traffic for every player in order to fix an event that happens a few times per cooldown. Another is to let the client count down locally. That would change what AbilityClient does with the values and how the view is shaped, and I want to keep the view unchanged. Triggering on the exact tick of expiry is the narrowest change. The payload, its keys and the existing 20-tick rhythm all stay as they are.

To decide whether a deadline ends this tick, `tick` needs the same list of deadline keys that `send` uses. Today that list is an inline array inside the loop in `send`. I will move it into a private static constant on the record and have both places read it, so the two cannot drift apart. The forwarded-keys array stays where it is, because nothing else needs it. The check lives in a small private helper. It reads the live tag from `AbilityState.get(player)` without copying it, because it only reads and never passes the tag on. It compares each `key + "Until"` against `AbilityState.now(player)`.

There are edge cases. An absent `Until` key reads as 0 through `m_128454_`, and could then match a clock value of 0. So the helper also checks `m_128441_` and ignores missing keys. The condition in `tick` tests the cheap modulo first and only scans the tag when that fails. It is a single OR, so a tick that is both a refresh tick and an expiry tick still sends one packet. A tick where the player also triggers an action may send twice, which is harmless. The exact-equality test assumes `AbilityState.now` advances by one per player tick. That is probably game time, but it still has to be checked. If a tick is ever skipped, for example around a dimension change, the next 20-tick refresh still corrects the display, which is the same worst case as today.

I also need to update the comments. The header says the hook resends only every 20 ticks, and the comment in `tick` says it sends only on multiples of 20. Both become false and need to mention the expiry case.

A test should pin down a few things. With a deadline set to now + 15 and a tick counter that is not a multiple of 20, no packet goes out until now equals the deadline. At that tick exactly one packet goes out, carrying the matching `…Seconds` value of 0. A player with no `Until` keys and a clock of 0 must not trigger extra sends. The class registration checked by the loading test is unchanged, since the record's components and public static methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of a player's ability state, sent as one tag. send builds a reduced
  * view from a copy of the persistent tag and sends it to that player only. handle passes the tag
- * to AbilityClient only on the client dist. A player tick hook resends the view every 20 ticks, in
- * addition to the sends that follow each input action.
+ * to AbilityClient only on the client dist. A player tick hook resends the view every 20 ticks and
+ * on the tick any ability deadline is reached, in addition to the sends that follow each input
+ * action.
  */
 package com.syvodor.ability;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber(modid = SyvoDorMod.MOD_ID)
 public record AbilityStatePacket(CompoundTag data) {
+    // Abilities whose "<key>Until" tick deadline is sent to the client as "<key>Seconds".
+    private static final String[] DEADLINE_KEYS = {"HeavyGuard", "Reflect", "WaterDash", "DryDash", "Lightning", "FireField", "SpawnerMove"};
+
     public static void encode(AbilityStatePacket message, FriendlyByteBuf buf) {
         buf.m_130079_(message.data);
     }
@@ -48,7 +52,7 @@
         }
         // Only the number of pending trident entries is sent, not the entries themselves.
         view.m_128405_("PendingTridents", state.m_128437_("PendingTridents", 10).size());
-        for (String key : new String[]{"HeavyGuard", "Reflect", "WaterDash", "DryDash", "Lightning", "FireField", "SpawnerMove"}) {
+        for (String key : DEADLINE_KEYS) {
             // Tick deadlines become whole seconds left, rounded up and floored at 0. Example: 21
             // ticks left gives (21+19)/20 = 2, 20 ticks gives 1, and a passed deadline gives 0.
             view.m_128405_(key + "Seconds", (int) Math.max(0L, (state.m_128454_(key + "Until") - AbilityState.now(player) + 19L) / 20L));
@@ -58,10 +62,23 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        // The refresh runs at the end phase and only when the player's tick counter is a multiple
-        // of 20.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 0) {
+        // The refresh runs at the end phase when the player's tick counter is a multiple of 20, or
+        // when an ability deadline is reached on this tick so the client sees 0 seconds on time.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+                && (player.f_19797_ % 20 == 0 || deadlineReachedNow(player))) {
             send(player);
         }
     }
+
+    private static boolean deadlineReachedNow(ServerPlayer player) {
+        // A deadline equal to the current time has just dropped to 0 seconds left. Absent keys
+        // are skipped so a missing deadline never matches a clock value of 0. The live tag is only
+        // read here, never forwarded, so no copy is needed.
+        CompoundTag state = AbilityState.get(player);
+        long now = AbilityState.now(player);
+        for (String key : DEADLINE_KEYS) {
+            if (state.m_128441_(key + "Until") && state.m_128454_(key + "Until") == now) return true;
+        }
+        return false;
+    }
 }
